The placement code repeats the same vertical offset and rounding step for all four items, and the start item's horizontal position is held in a local called y. State the shared rule once and make the naming honest, with every item still landing exactly where it does today.

Every item that convert places goes through the same step: take a base y, add verticalOffset, round with BookReadingUi.roundToInt, and pass the result to PlacementHost.placePlaceable. That step is written out four times. Three of the copies go through locals named out1, out0 and out2, which say nothing about their meaning, and the start item does it all inside one long call. Anyone changing how the shared offset applies has to find all four and keep them in agreement. The start branch also stores its centered horizontal position in a local called y, and a comment exists mainly to warn the reader about that.

I want a single private method that takes the scope, the item, its x and its base y, and does the adding and rounding. The call sites then state only what differs between items. Merely renaming the out locals would read better but leave the rule in four copies. A loop over the items would need parallel arrays, and it fits badly with the null check on startPlaceable and the showCenter condition, so the conditions stay in convert. The start local becomes x, and its comment can then explain the centering instead of excusing the name.

The start item needs the most care, because its base is endBaseY minus the inset in pixels. Java evaluates the present expression left to right, so the subtraction already happens before verticalOffset is added. Passing the difference as the base y keeps that order, and float rounding should not shift. With endBaseY 300, an inset of 40px and an offset of 10, both forms round 270. With containerWidth 401 and width 100, x is 150 either way. The end item in the same case rounds 310 before and after.

The order of placement stays start, center, end, bottom, and a hidden center item with a nonzero centerOffset is still placed. A test should pin the coordinates and order of all four items, the case with no start item, and the center item both when skipped and when kept by centerOffset alone.

@@ -45,25 +45,22 @@
     @Override
     public final Object convert(Object r) {
         PlacementHost scope = (PlacementHost) r;
-        // Only startPlaceable is null-checked. The local y is passed as the x position:
+        // Only startPlaceable is null-checked. Its x centers it in the container:
         // containerWidth 401 and width 100 give 150 through integer division.
         if (startPlaceable != null) {
             // centered horizontally, placed above the end placeable
-            int y = (containerWidth - startPlaceable.width) / 2;
+            int x = (containerWidth - startPlaceable.width) / 2;
             float startInset = ContentDimens.startInset;
             // Its top sits startInset, converted to px by density, above the end item's y. For
             // example, endBaseY 300, an inset of 40px and an offset of 10 give 270.
-            PlacementHost.placePlaceable(scope, startPlaceable, y, BookReadingUi.roundToInt(endBaseY - density.toPx(startInset) + verticalOffset));
+            placeWithOffset(scope, startPlaceable, x, endBaseY - density.toPx(startInset));
         }
         // A hidden center item with a nonzero centerOffset is still placed.
         if (showCenter || centerOffset != 0f) {
-            int out1 = BookReadingUi.roundToInt(centerBaseY + verticalOffset);
-            PlacementHost.placePlaceable(scope, centerPlaceable, centerX, out1);
+            placeWithOffset(scope, centerPlaceable, centerX, centerBaseY);
         }
-        int out0 = BookReadingUi.roundToInt(endBaseY + verticalOffset);
-        PlacementHost.placePlaceable(scope, endPlaceable, endX, out0);
-        int out2 = BookReadingUi.roundToInt(bottomBaseY + verticalOffset);
-        PlacementHost.placePlaceable(scope, bottomPlaceable, bottomX, out2);
+        placeWithOffset(scope, endPlaceable, endX, endBaseY);
+        placeWithOffset(scope, bottomPlaceable, bottomX, bottomBaseY);
         return UnitValue.INSTANCE;
     }
 
@@ -71,4 +68,9 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    // Places an item at x and at its base y shifted by the shared verticalOffset, then rounded.
+    private void placeWithOffset(PlacementHost scope, PositionedLayout placeable, int x, float baseY) {
+        PlacementHost.placePlaceable(scope, placeable, x, BookReadingUi.roundToInt(baseY + verticalOffset));
+    }
 }
